The mobile trip card accepts whatever start and end the date page answers, even when the end lies before the start. The card then holds an impossible trip until a later check catches it. Such an answer should be refused with a clear tip and leave the card unchanged.

setSelectDates parses the two texts the date page answers into start and end. It writes both values and their methods to the page cache. It then clears the tapped card's old dates quietly and sets the new ones, which fires the card's change handlers. Nothing compares the two dates. An answer with startdate "2024-05-10" and enddate "2024-05-09" goes straight into the row. The change handlers and MobBusiTripHelper.dateStrCut then run on a trip that ends before it starts. The cache also keeps those values as though they were a valid choice.

The comparison belongs right after parsing and before anything is written. I could leave it to the save-time checks, which probably exist. But by then the card already shows wrong dates and has run its duration logic on them, and the person only learns of the problem much later. Refusing at the point of picking keeps the card and the cache consistent. It follows the pattern deleteEntry already uses: view.showTipNotification with a ResManager.loadKDString text, then return. I add a new resource key, MobBusiTripBusiness_2, after the two keys the class already uses.

Equal dates stay allowed. A one-day trip answered as "2024-05-10" for both is a normal case, so the test is end.before(start) and not a not-after test. For time answers, "2024-05-10 14:00" to "2024-05-10 09:00" is now refused with the tip, and the card keeps its previous dates and methods. "2024-05-10 09:00" to "2024-05-10 14:00" passes as before. I do not compare start and end methods here because their meaning is not defined in this class. A test should pin down three cases: a reversed answer leaves the row and the cache untouched, an equal-date answer is accepted, and a normal answer still ends up in the row.

The Javadoc of setSelectDates has to say that a reversed answer is refused. Callers pass the return data as before and need no change.

@@ -231,7 +231,8 @@
 
     /**
      * Sets the start and end the date page answered ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm", with their methods) into
-     * the tapped card. The answer is kept in the page cache first, so the card's change handler knows the change
+     * the tapped card. An end earlier than the start is refused with a tip and leaves the card and the cache as they
+     * were. The answer is kept in the page cache first, so the card's change handler knows the change
      * came from the page; the old dates are cleared quietly, so the last value set always fires.
      */
     public void setSelectDates(IFormView view, Map<String, String> picked) {
@@ -240,6 +241,11 @@
         }
         Date start = parse(picked.get("startdate"));
         Date end = parse(picked.get("enddate"));
+        if (end.before(start)) {
+            view.showTipNotification(ResManager.loadKDString("结束时间不能早于开始时间。", "MobBusiTripBusiness_2",
+                    "wtc-wtam-business"));
+            return;
+        }
         view.getPageCache().put(CACHE_START_METHOD, picked.get("startmethod"));
         view.getPageCache().put(CACHE_END_METHOD, picked.get("endmethod"));
         view.getPageCache().put(CACHE_START_DATE, String.valueOf(start.getTime()));
